Opening a bucket that has no photos leaves the photo screen half switched. The photo grid comes up, but it still holds the photos, selection and header text of the bucket opened before it, and select-all stays available. A user can take those pictures for the contents of the empty bucket and mark them there.

An empty bucket should open like any other: an empty grid, its own name with a count of 0, nothing selected, select-all unavailable and unticked, and the bucket recorded as not fully selected. Buckets with photos must open exactly as they do today.

The tap handler does its work in two halves that do not agree on when they run. The first half is unconditional: it stores `selectedPosition`, hides `categoryGrid`, shows `photoGrid` and enables select-all on the bottom bar. The second half loads the photos, clears the old selection, rebuilds it, sets the check box and writes the header, and all of that sits inside `if (photos != null && photos.size() > 0)`. There is no else branch, so for an empty or null list the screen changes and its contents do not.

Take a bucket named Camera with 12 photos, opened first, and then a bucket named Scans with none. After the first tap the header reads Camera(12). On the second tap `photos.size()` is 0, so `setItems` is never called, `clearSelection` is never called and `recordCountText` is not touched. The grid becomes visible with the 12 Camera photos still in its adapter, any marks on them are still there, and the header still says Camera(12). Meanwhile `selectedPosition` already points at Scans, so a mark made on that screen is probably booked against the wrong bucket.

If the empty bucket is the first one opened, the symptom is milder but still wrong. The adapter probably has nothing in it yet, the top bar is not made visible by this handler, and select-all is enabled although there is nothing to select. Whether the loading task ever delivers an empty group still has to be checked, but the present condition allows for both null and an empty list, so the case deserves a proper result and not a half-finished one.

The smallest remedy would be an else branch that resets everything by hand. I do not like it, because it would repeat the calls for the grid, the header, the check box and the flag, and the two copies could drift apart. Returning early, before the grids are swapped, is another option, but then a tap on a bucket does nothing visible and the user gets no explanation. Opening the bucket and showing a count of 0 tells the truth with the views already there.

So I make the load path unconditional and treat a null list as a fresh empty one. The only step that really depends on having photos is rebuilding the selection, and that moves into a private method, `restoreSelection`, which reports whether every photo ends up selected. The handler then uses that one answer for both `bucketChecked` and `setChecked`. Today those two are set in pairs in the registry branch and only the check box is set in the other, so a single place for both is easier to keep consistent.

The trap is the comparison of `getSelected().size()` with `getCount()`. With no photos both sides are 0, and the comparison would declare an empty bucket fully selected and tick the box. `restoreSelection` therefore starts from false and reaches the comparison only when the list has at least one photo. This also means the stored flag is not read for an empty bucket, so a true value left there is replaced by false. That is the right answer, because a ticked box next to a disabled select-all over an empty grid would make no sense.

For buckets with photos the result has to stay put. With 5 photos of which 3 are registered, the present lines store false and untick the box; the new ones compare 3 with 5, get false and do the same. With all 5 registered both versions give true. When the flag is already true, `selectAll` still runs and the box is ticked; the only addition is that true is written over true. Select-all is still enabled before the photos are loaded, and the flag is still stored before the check box changes, in case the bottom bar reacts to either call.

The header keeps its format and still takes the number from `getCount()`, so an empty bucket reads Scans(0) once the adapter holds the empty list. I pass the bucket's own list to `setItems` whenever there is one, as now, and create a new `ArrayList` only for null. I prefer that to a shared immutable empty list, since the adapter may want to alter what it is given. The constructor stays as it is, so `PhotoBrowserView` can go on registering the listener on its category grid with `new CategoryClickListener(this)`.

A test should open a bucket with photos and then an empty one, and check that the adapter count is 0, the selection is empty, the header shows the second name with (0), select-all is disabled and unticked, and the flag is false. The same check should run with a null list and with a flag that was true beforehand. Then it should reopen the first bucket and find select-all enabled again, with the partial, full and already flagged cases giving the selections described above.

@@ -4,6 +4,9 @@
  * bucket's bucketChecked flag is true, every photo is selected. Otherwise only photos already
  * registered in TaskRegistry are selected. The flag and the bottom bar's check box are then set to
  * match, so SelectionCallback and PhotoClickListener start from the same state.
+ *
+ * A bucket without photos opens the same way: the photo grid is emptied, the header shows a count
+ * of 0, "select all" is disabled, and both the flag and the check box are false.
  */
 package com.nd.quick.view;
 
@@ -17,6 +20,7 @@
 import com.nd.quick.item.TypedEntry;
 import com.nd.quick.model.TaskRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +49,33 @@
         owner.selectedPosition = position;
         owner.categoryGrid.setVisibility(View.GONE);
         owner.photoGrid.setVisibility(View.VISIBLE);
-        owner.bottomBar.setSelectAllEnabled(true);
-        List photos = ((MediaCategory) owner.groups.get(position)).files;
-        if (photos != null && photos.size() > 0) {
-            owner.topBarLayout.setVisibility(View.VISIBLE);
-            owner.photoAdapter.setItems(photos);
-            owner.photoGrid.setSelection(0);
-            // The selection is cleared before it is rebuilt, so marks from the bucket opened
-            // earlier do not carry over.
-            owner.photoAdapter.clearSelection();
+        List photos = category.files;
+        if (photos == null) {
+            photos = new ArrayList();
+        }
+        // An empty bucket is loaded too, so the photos of the bucket opened earlier do not stay on
+        // screen. It only has nothing to select.
+        owner.bottomBar.setSelectAllEnabled(photos.size() > 0);
+        owner.topBarLayout.setVisibility(View.VISIBLE);
+        owner.photoAdapter.setItems(photos);
+        owner.photoGrid.setSelection(0);
+        boolean allSelected = restoreSelection(photos);
+        owner.bucketChecked.put(owner.currentPath, allSelected);
+        owner.bottomBar.setChecked(allSelected);
+        // The header shows the bucket name followed by its photo count in brackets, for example
+        // Camera(12).
+        owner.recordCountText.setText(new StringBuilder(String.valueOf(category.name)).append("(").append(owner.photoAdapter.getCount()).append(")").toString());
+    }
+
+    // Rebuilds the selection of the bucket at currentPath, whose photos are already in the adapter.
+    // Returns true when the bucket has photos and all of them are selected.
+    private boolean restoreSelection(List photos) {
+        // The selection is cleared before it is rebuilt, so marks from the bucket opened earlier
+        // do not carry over.
+        owner.photoAdapter.clearSelection();
+        boolean allSelected = false;
+        // Without this check an empty bucket would count as fully selected, as 0 equals 0.
+        if (photos.size() > 0) {
 
             if (!((Boolean) owner.bucketChecked.get(owner.currentPath))) {
                 for (Map.Entry taskEntry : (Set<Map.Entry>) TaskRegistry.getInstance().items.entrySet()) {
@@ -67,22 +89,14 @@
                     }
                 }
 
-                // Example: in a bucket of 5 photos, 5 registered photos set the flag and check box
-                // to true, and 3 set both to false.
-                if (owner.photoAdapter.getSelected().size() == owner.photoAdapter.getCount()) {
-                    owner.bucketChecked.put(owner.currentPath, true);
-                    owner.bottomBar.setChecked(true);
-                } else {
-                    owner.bucketChecked.put(owner.currentPath, false);
-                    owner.bottomBar.setChecked(false);
-                }
+                // Example: in a bucket of 5 photos, 5 registered photos give true, and 3 give
+                // false.
+                allSelected = owner.photoAdapter.getSelected().size() == owner.photoAdapter.getCount();
             } else {
                 owner.photoAdapter.selectAll();
-                owner.bottomBar.setChecked(true);
+                allSelected = true;
             }
-            // The header shows the bucket name followed by its photo count in brackets, for
-            // example Camera(12).
-            owner.recordCountText.setText(new StringBuilder(String.valueOf(((MediaCategory) owner.groups.get(position)).name)).append("(").append(owner.photoAdapter.getCount()).append(")").toString());
         }
+        return allSelected;
     }
 }
